The permission tests in BaseFragmentTest leave most answers uncovered. No test has the user grant everything, so a fragment that always reports false would pass. The ordinary denied list handed to onPermissionsResult is never looked at, so a denial that may be asked again is not told apart from a permanent one. Nothing checks that a request made after a dismissed dialog still works and lists only what is still missing. Please cover these three cases, keep every existing check, and avoid repeating the row reading and the system answer in each test.

The fragment under test reports through two callbacks, and the tests compare what those callbacks record. Today the single-flag callback is only ever expected to carry false. One test answers the system request with storage denied, and another dismisses the dialog and expects exactly "9 false". No test expects true, so an implementation that hard-codes false in that callback would satisfy both of them.

The second gap is in the recorder. AskingFragment overrides onPermissionsResult with four lists, but the string it builds uses granted, forever and the size of asked. The denied parameter is silently dropped. If the fragment passed the wrong list there, or an empty one, no assertion would notice, although this is the list a screen would consult before deciding to ask again.

The third gap is sequence. Every test makes at most one request and ends, so nothing shows that a dismissed dialog leaves the fragment able to ask again. It is also open whether the second dialog looks at the current grants or repeats the rows of the first. A user can dismiss, grant the microphone in the system settings and come back, so this is a realistic path.

Both the row reading and the answering are written inline in the storage test. The answering part maps each requested permission to PERMISSION_DENIED or PERMISSION_GRANTED, calls onRequestPermissionsResult and idles the main looper. Three more tests with the same block would bury what differs between them. I therefore move both into private helpers next to shownDialog: rowTitles returns the visible titles, and answerRequest takes the permissions to deny and grants the rest.

The answering helper has one trap. The storage permission is requested as READ_EXTERNAL_STORAGE, so a test that denies WRITE_EXTERNAL_STORAGE by mistake would match nothing, and everything would be granted. To prevent that, answerRequest first asserts that no permission to deny is missing from the request. With READ_EXTERNAL_STORAGE denied in the existing three-permission request, it delivers one denial and two grants, as the inline code does now.

For the denied list I considered extending the string in results. That would force the existing storage test to state whether a permission denied forever also appears in denied. The permission library probably decides that, and these tests give no evidence either way. I prefer a separate denials list on the recorder, which leaves the strings in results exactly as they are. Only the tests that know the answer then assert on it.

To get a denial that is not permanent, I rely on the platform signal shouldShowRequestPermissionRationale. Robolectric answers false for it unless told otherwise, which probably explains why the denied storage permission ends up in the forever list today. The package manager shadow can set the answer to true for RECORD_AUDIO. I use the microphone and not storage because its name is the same in the request and in the answer, so the rationale is set on the right permission.

With request 4 for RECORD_AUDIO, the rationale set and the answer denied, I expect "4 false" followed by "granted [] forever [] of 1", and denials holding only RECORD_AUDIO. Under the present recorder, the same run could be checked only up to the empty forever list. The fact that the permission was reported as denied would be lost. This assumes that the fragment does not automatically ask a second time after such a denial, which still has to be confirmed when the test runs.

The fully granted case uses request 3 with CAMERA and RECORD_AUDIO. After accepting, the test first checks that results is still empty, because an open system request has no outcome yet. Once answerRequest runs without arguments, both permissions are granted, and I expect "3 true" and then "granted [CAMERA, RECORD_AUDIO] forever [] of 2". The denials list must be empty as well. That gives the flag callback its first expectation of true.

The repeated request uses two codes so that the records cannot be confused. Request 5 lists the microphone and storage rows, is dismissed, and must not reach the system. The microphone is then granted outside the dialog, and request 6 for the same pair must show only "Storage Permission". Accepting and granting gives "5 false", "6 true" and a detailed record with READ_EXTERNAL_STORAGE and RECORD_AUDIO granted out of 2 asked. The sorted order puts READ_EXTERNAL_STORAGE first, because A precedes C in the third letter.

The count of 2 in that last record is deliberate. The storage test already shows that accepting requests a permission even when it is granted beforehand, since CAMERA is part of its expected request. The second dialog should therefore have one row while the request still covers two permissions. If somebody later trims the request to the missing permissions, this test fails together with the storage test, and the change becomes a conscious one.

Nothing existing is weakened. The storage test keeps its comparison of the two titles and its expectations about the request and the outcome, and only the mechanics behind them move. The dismissal test stays as it stands. The helpers are private to the test class, and the added field on AskingFragment is additive, so any other use of that class would continue to compile. No new import is needed, because the shadows, the permission names and the view types are already in use here.

@@ -42,6 +42,8 @@
      */
     class AskingFragment : BaseFragment() {
         val results = ArrayList<String>()
+        // Kept apart from results, so only the tests that are about this list depend on it.
+        val denials = ArrayList<String>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = FrameLayout(inflater.context)
         /**
          * The first test expects the presenter to be set once this injection has run.
@@ -53,6 +55,7 @@
             // Granted names are sorted so the assertion does not depend on their order in the
             // list; the forever list keeps its order.
             results.add("granted ${granted.map { it.name }.sorted()} forever ${forever.map { it.name }} of ${asked.size}")
+            denials.addAll(denied.map { it.name })
         }
     }
 
@@ -72,6 +75,24 @@
         return ShadowDialog.getLatestDialog() as PermissionsDialog
     }
 
+    private fun rowTitles(dialog: PermissionsDialog): List<String> {
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv_permission)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_permissions_title).text.toString() }
+    }
+
+    /**
+     * Answers the latest system request: the given permissions are denied, all others granted.
+     */
+    private fun answerRequest(vararg denied: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions.toList()
+        // Denying a permission that was not requested would otherwise grant everything unnoticed.
+        assertEquals(emptyList<String>(), denied.toList() - asked)
+        val answers = asked.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, asked.toTypedArray(), answers.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun asksOnlyForWhatIsNotGrantedAndReportsAndroidsAnswer() {
         // Camera is granted beforehand, so the dialog lists only microphone and storage.
@@ -80,9 +101,7 @@
 
         fragment.requestPermissions(7, PermissionEnum.CAMERA, PermissionEnum.RECORD_AUDIO, PermissionEnum.WRITE_EXTERNAL_STORAGE)
         val dialog = shownDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.rv_permission)
-        val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_permissions_title).text.toString() }
-        assertEquals(listOf("Microphone Permission", "Storage Permission"), titles)
+        assertEquals(listOf("Microphone Permission", "Storage Permission"), rowTitles(dialog))
 
         dialog.findViewById<View>(R.id.btn_accept).performClick()
         // Since Android 11 the storage request is made as READ_EXTERNAL_STORAGE.
@@ -92,9 +111,7 @@
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE).sorted(), asked.sorted())
 
         // Storage is denied and the others are granted.
-        val answers = asked.map { if (it == Manifest.permission.READ_EXTERNAL_STORAGE) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
-        activity.onRequestPermissionsResult(request.requestCode, asked.toTypedArray(), answers.toIntArray())
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(Manifest.permission.READ_EXTERNAL_STORAGE)
         // One denial makes the single-flag callback report false for request 7. The detailed
         // callback gets camera and audio as granted, the denied storage permission in the forever
         // list, and 3 asked.
@@ -111,6 +128,51 @@
     }
 
     @Test
+    fun grantingEverythingReportsGranted() {
+        fragment.requestPermissions(3, PermissionEnum.CAMERA, PermissionEnum.RECORD_AUDIO)
+        shownDialog().findViewById<View>(R.id.btn_accept).performClick()
+        // Nothing is reported while the system request is still open.
+        assertEquals(emptyList<String>(), fragment.results)
+
+        answerRequest()
+        assertEquals(listOf("3 true", "granted [CAMERA, RECORD_AUDIO] forever [] of 2"), fragment.results)
+        assertEquals(emptyList<String>(), fragment.denials)
+    }
+
+    @Test
+    fun denialThatMayBeAskedAgainIsNotForever() {
+        // Android offers a rationale as long as the user has not refused for good.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        fragment.requestPermissions(4, PermissionEnum.RECORD_AUDIO)
+        shownDialog().findViewById<View>(R.id.btn_accept).performClick()
+
+        answerRequest(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("4 false", "granted [] forever [] of 1"), fragment.results)
+        assertEquals(listOf("RECORD_AUDIO"), fragment.denials)
+    }
+
+    @Test
+    fun requestAfterDismissalListsWhatIsStillMissing() {
+        fragment.requestPermissions(5, PermissionEnum.RECORD_AUDIO, PermissionEnum.WRITE_EXTERNAL_STORAGE)
+        val first = shownDialog()
+        assertEquals(listOf("Microphone Permission", "Storage Permission"), rowTitles(first))
+        first.findViewById<View>(R.id.tv_dismiss).performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        // The microphone is granted outside the dialog, as in the system settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        fragment.requestPermissions(6, PermissionEnum.RECORD_AUDIO, PermissionEnum.WRITE_EXTERNAL_STORAGE)
+        val second = shownDialog()
+        assertEquals(listOf("Storage Permission"), rowTitles(second))
+        second.findViewById<View>(R.id.btn_accept).performClick()
+
+        answerRequest()
+        // The request covers both permissions, although the second dialog lists only one.
+        assertEquals(listOf("5 false", "6 true", "granted [READ_EXTERNAL_STORAGE, RECORD_AUDIO] forever [] of 2"), fragment.results)
+    }
+
+    @Test
     fun toastsAndErrorsReachTheHost() {
         fragment.showToast("Saved")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
